The goods ad tile is always sized for a two-column grid, half the screen wide plus a dp68 strip in height. A section laid out with any other number of columns therefore can't use this holder without a misfitting tile. Let the code that creates the holder say how many columns the grid has, refusing counts below one. Existing two-column callers must keep compiling and get the same tile size.

The tile size is fixed in the field initialisers of GoodsAdViewHolder: imageWidth is XScreenUtil.getScreenWidth() / 2, and imageHeight repeats that expression and adds the pixel size of dp68. The only constructor takes a Context, so whoever creates the holder has no say in the result. The literal 2 is really a statement about the surrounding grid, and the holder is the wrong place to decide it for everyone.

I want the column count to be a constructor argument, with the existing constructor delegating to it with two. GoodsRecommendAdapter and MallSectionManager both create the holder with just a Context, so that signature has to stay and keep giving the same numbers. A setter would be the other obvious route, but the size is meant to be computed once per holder, and a setter would allow it to change after some tiles are already bound, leaving mixed sizes on screen. Passing a raw pixel width would also work, but it would push the screen arithmetic and the dp68 rule out to each caller. A count keeps both here.

With the size worked out in the constructor body, the height can be built from imageWidth instead of repeating the division, so the two can't drift apart. On a 1080 px screen, the present lines give a width of 540 whatever the grid looks like; if dp68 resolves to 204 px, the height is 744. Afterwards the Context-only constructor still gives 540 and 744, while a count of three gives 360 and 564. A count of one gives the full 1080 px width and a height of 1284. Both fields can become final, since they are set once during construction.

A count of zero would fail with a bare division error, and a negative one would produce a negative width, which Android layout parameters can read as a special value such as match-parent. Neither is a meaningful grid, so I reject anything below one with an IllegalArgumentException that states the value received. Integer division still truncates: seven columns on 1080 px give 154 px each and leave 2 px over. That is the same kind of rounding an odd screen width already gets with two columns, so I leave it alone. The count assumes the grid spans the whole screen with no gaps, which the present half-width rule assumes as well.

The class comment says the tile is half the screen width wide, and the field example speaks only of that case, so both need to mention the column count. A test should pin that the Context-only constructor and an explicit count of two yield identical sizes, that three columns yield a third of the width with the same dp68 addition in height, and that zero and a negative count are refused. The screen and resource helpers are static, so such a test probably needs to run on a device or with those calls stubbed.

@@ -1,6 +1,7 @@
 /*
  * Binds a single goods ad into one image tile and opens the ad's app_route on click. The tile size
- * is computed once per holder: half the screen width wide, and that plus a dp68 dimension high.
+ * is computed once per holder: the screen width divided by the grid's column count (two unless the
+ * creator says otherwise) wide, and that plus a dp68 dimension high.
  * When the section's index is 0, a click also records a statistics event and a page hit before
  * routing.
  */
@@ -27,14 +28,33 @@
 
 public class GoodsAdViewHolder extends SectionViewHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Example: on a 1080 px screen the tile is 540 px wide and 540 px plus the pixel size of dp68
-     * high.
+     * Example: on a 1080 px screen with two columns the tile is 540 px wide and 540 px plus the
+     * pixel size of dp68 high. With three columns it is 360 px wide and 360 px plus dp68 high.
      */
-    private int imageWidth = XScreenUtil.getScreenWidth() / 2, imageHeight = (XScreenUtil.getScreenWidth() / 2) + XResourcesUtil.getDimensionPixelSize(R.dimen.dp68);
+    private final int imageWidth, imageHeight;
 
+    /**
+     * Sizes the tile for a two-column grid.
+     */
     public GoodsAdViewHolder(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tile for a grid that spans the full screen width.
+     *
+     * @param columnCount number of equally wide columns in the grid, at least 1
+     */
+    public GoodsAdViewHolder(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        imageWidth = XScreenUtil.getScreenWidth() / columnCount;
+        imageHeight = imageWidth + XResourcesUtil.getDimensionPixelSize(R.dimen.dp68);
     }
 
     @Override
